BooleanValue repeats raw type codes in every mixed-type operation. The same groups of numbers are listed again and again, and the bitwise operations group code 8 differently from the arithmetic ones without saying so. Anyone who adds or regroups a value type has to find and correct each list by hand, and one missed list would silently send operands down the wrong path. The meaning of each type code should be stated once for arithmetic and comparison, and once for bitwise work. Every operation must keep its present results, result types, exceptions and fallbacks.

Nine operations here choose their behaviour from the other operand's type code: divide, compareTo, add, remainder, subtract, multiply, and, xor and or. Each one opens its own switch on subscriptee.getTypeCode() and lists bare numbers. Six of them spell out codes 1 to 4 one by one, only to say that the work is done with intValue(). The other three split code 1 from codes 2 to 4.

The numbers carry a rule that is written down only in pieces. Three arithmetic switches say that code 5 means long, code 6 means float and codes 7 and 8 mean double. The three bitwise switches say that codes 5 and 8 both mean long, and they leave codes 6 and 7 to the superclass. So code 8 is a double in subtract and a long in and. I have no reason to think that this is a mistake, but a reader only finds it by comparing methods that stand far apart.

The cost appears when the grouping has to change. If another int-like code arrived, six case lists would need it for arithmetic and three more for bitwise work. The compiler would not notice a forgotten list, because an unlisted code is legal and simply reaches the fallback. In add and multiply the fallback hands the operation to the other operand, while in subtract it goes to the superclass, so the symptom would also differ from method to method.

I therefore want the mapping from code to behaviour to live in one spot for each family of operations. A private enum, OperandForm, names the possible answers: BOOLEAN, INT, LONG, FLOAT, DOUBLE and OTHER. Two private static methods give the answer for an operand: arithmeticForm for arithmetic and compareTo, and bitwiseForm for and, or and xor. The operations then switch on a word that says how the work is done.

I considered plain named constants for the eight codes instead. That would make single case labels readable, but every method would still list three or four labels for the int group, so the repetition would remain. It would also force me to name codes whose meaning belongs to other value classes, and these lines only show how such codes are converted. Naming the form that this class uses stays within what the class knows.

One shared mapping for both families would not work without changing results. Code 8 needs DOUBLE for subtract and LONG for and, and code 1 needs INT for arithmetic and BOOLEAN for bitwise work. Two methods with the difference stated in their comments are more honest than one method with a flag. The enum can still be shared, because each family simply never returns the members that do not apply to it.

Another option is to fold the operations themselves together, for example by passing the operator in as an object with an int, a long, a float and a double variant. I reject that because the operations are not uniform. Divide converts this value and calls FloatValue.divide or DoubleValue.divide, whereas remainder and subtract compute the primitive result directly. Add and multiply do not handle the wider codes at all. Keeping a short visible body in each method preserves those differences.

In add, multiply and compareTo only the int group matters, so a switch with a single outcome is more than they need. An if on OperandForm.INT says the same thing, and the existing return after it still covers every other operand. Codes 5 to 8 and any unknown code go on to subscriptee.add(this), subscriptee.multiply(this) or -subscriptee.compareTo(this), exactly as they do today.

Take a true value and an operand with code 8 whose toDouble() gives 2.5 and whose longValue() gives 2. Assuming that NumberConversions turns true into 1 and 1.0, as it probably does, subtract now reaches the case 7 and 8 branch and returns a DoubleValue of -1.5. And reaches the case 5 and 8 branch and returns a LongValue of 0, since 2 & 1 is 0. With the new lines arithmeticForm answers DOUBLE and bitwiseForm answers LONG, so the same two expressions run and give the same values.

For an operand with code 2 and the int value 0, divide evaluates intValue() / 0 today and Java throws ArithmeticException. The INT branch evaluates the same expression, so the exception stays. The comment above that switch has to keep saying this, because it is the one outcome in divide that a caller could be surprised by. The float and double branches still delegate to the other type's divide, and I leave that remark where it is.

An operand whose code is in neither mapping gets OTHER. In divide, remainder and subtract it falls to the existing default branch. In and, xor and or no case matches, so control leaves the switch and arrives at the superclass call that already follows it. Codes 6 and 7 take that route for bitwise work too, because bitwiseForm does not list them. Each operation still asks for the type code once.

The constructor passes a bare 1 to the superclass, and that 1 has to agree with the case for a second boolean. I give it a private constant, TYPE_CODE, and use it both in the super call and as the case label in the two mapping methods. A static constant is allowed in an explicit constructor call, and a constant byte is a valid label beside the plain integer labels. The constructor comment speaks of the switches above, so it needs new wording, and so does the header comment at the top of the file.

Nothing changes for callers. ArrayValue and ObjectValue only create instances through valueOf. DownloadSearchWindow combines BooleanValue.of with an IntValue through and, then calls toBoolean(). IntValue probably has one of the codes 2 to 4, so that call still computes the bitwise and of the two int values. For a true flag and a length of 4 that is 4 & 1, which is 0. Whether that window really wants a bitwise result is a separate question, and I do not touch it here.

A test should pin the mapping as a table rather than method by method. For each code from 1 to 8, plus one unknown code, it should check the result class and value of subtract and and for both flags, since these two show where the families part. It should also check that true and true stays a BooleanValue while true plus true becomes an IntValue, that an int zero divisor still throws, and that add with a code 5 operand is still answered by that operand.

@@ -1,14 +1,35 @@
 /*
  * Wraps one boolean as an AbstractValue so it can take part in mixed-type arithmetic, bitwise and
- * comparison operations. Each binary operation switches on the other operand's type code. Codes 1
- * to 4 are worked in int form, and wider codes convert to long, float or double. Any code left
- * over goes either to the superclass or back to the other operand. Instances are made through
- * valueOf or of, since the constructor is private.
+ * comparison operations. An operation that depends on the other operand's type asks
+ * arithmeticForm or bitwiseForm for the form to work in; only those two methods know what each
+ * type code means. An operand whose form an operation does not handle goes either to the
+ * superclass or back to the other operand. Instances are made through valueOf or of, since the
+ * constructor is private.
  */
 package com.melvinor.download;
 
 public final class BooleanValue extends AbstractValue {
 	/**
+	 * Type code of every BooleanValue.
+	 */
+	private static final byte TYPE_CODE = 1;
+
+	/**
+	 * The form in which an operation between this boolean and another operand is worked.
+	 */
+	private enum OperandForm {
+		/** Both flags combine logically; only bitwiseForm gives this. */
+		BOOLEAN,
+		INT,
+		LONG,
+		/** Only arithmeticForm gives FLOAT and DOUBLE. */
+		FLOAT,
+		DOUBLE,
+		/** This class has no form for the operand's type code. */
+		OTHER
+	}
+
+	/**
 	 * Every numeric and text form of this object is derived from this flag through
 	 * NumberConversions.
 	 */
@@ -21,23 +42,18 @@
 
 	@Override
 	public AbstractValue divide(AbstractValue subscriptee) {
-		// Codes 1 to 4 divide as ints and give an IntValue, code 5 works in long, code 6 in float,
-		// and codes 7 and 8 in double; a zero int or long divisor makes Java integer division
-		// throw ArithmeticException.
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		// The int and long forms use Java integer division, so a zero divisor there throws
+		// ArithmeticException.
+		switch (arithmeticForm(subscriptee)) {
+		case INT:
 			return IntValue.of(intValue() / subscriptee.intValue());
-		case 5:
+		case LONG:
 			return LongValue.fromLong(longValue() / subscriptee.longValue());
-		case 6:
+		case FLOAT:
 			// The float and double cases only convert this operand, then reuse that type's own
 			// divide, so its rules for the divisor apply.
 			return FloatValue.fromFloat(toFloat()).divide(subscriptee);
-		case 7:
-		case 8:
+		case DOUBLE:
 			return DoubleValue.of(toDouble()).divide(subscriptee);
 		default:
 			break;
@@ -59,207 +75,221 @@
 
 	@Override
 	public int compareTo(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
+		if (arithmeticForm(subscriptee) == OperandForm.INT) {
+			return Integer.compare(intValue(), subscriptee.intValue());
+		}
+		// For every other form, the other operand is asked to compare itself with this one and
+		// the sign is flipped, so the wider type decides the order.
+		return -subscriptee.compareTo(this);
+	}
+
+	@Override
+	public AbstractValue add(AbstractValue subscriptee) {
+		if (arithmeticForm(subscriptee) == OperandForm.INT) {
+			return IntValue.of(intValue() + subscriptee.intValue());
+		}
+		// Every other form swaps the operands and lets the other value's add handle the mix.
+		return subscriptee.add(this);
+	}
+
+	@Override
+	public int intValue() {
+		return NumberConversions.booleanToInt(value);
+	}
+
+	@Override
+	public AbstractValue remainder(AbstractValue subscriptee) {
+		switch (arithmeticForm(subscriptee)) {
+		case INT:
+			return IntValue.of(intValue() % subscriptee.intValue());
+		case LONG:
+			return LongValue.fromLong(longValue() % subscriptee.longValue());
+		case FLOAT:
+			return FloatValue.fromFloat(toFloat() % subscriptee.toFloat());
+		case DOUBLE:
+			return DoubleValue.of(toDouble() % subscriptee.toDouble());
+		default:
+			return super.remainder(subscriptee);
+		}
+	}
+
+	@Override
+	public AbstractValue subtract(AbstractValue subscriptee) {
+		switch (arithmeticForm(subscriptee)) {
+		case INT:
+			return IntValue.of(intValue() - subscriptee.intValue());
+		case LONG:
+			return LongValue.fromLong(longValue()
+					- subscriptee.longValue());
+		case FLOAT:
+			return FloatValue.fromFloat(toFloat() - subscriptee.toFloat());
+		case DOUBLE:
+			return DoubleValue.of(toDouble() - subscriptee.toDouble());
+		default:
+			return super.subtract(subscriptee);
+		}
+	}
+
+	@Override
+	public long longValue() {
+		return NumberConversions.booleanToLong(value);
+	}
+
+	@Override
+	public short toShort() {
+		return (short) NumberConversions.booleanToInt(value);
+	}
+
+	/**
+	 * static methods
+	 */
+	public static final BooleanValue valueOf(boolean value) {
+		// Each call allocates a new instance; nothing is cached or shared.
+		return new BooleanValue(value);
+	}
+
+	@Override
+	public AbstractValue multiply(AbstractValue subscriptee) {
+		if (arithmeticForm(subscriptee) == OperandForm.INT) {
+			return IntValue.of(intValue() * subscriptee.intValue());
+		}
+		// As with add, every other form swaps the operands and defers to the other value's
+		// multiply.
+		return subscriptee.multiply(this);
+	}
+
+	@Override
+	public byte toByte() {
+		return (byte) NumberConversions.booleanToInt(value);
+	}
+
+	private BooleanValue(boolean value) {
+		// arithmeticForm and bitwiseForm match this code when the other operand is also a
+		// BooleanValue.
+		super(TYPE_CODE);
+		this.value = value;
+	}
+
+	@Override
+	public AbstractValue hypot(AbstractValue subscriptee) {
+		return DoubleValue.of(toDouble()).hypot(subscriptee);
+	}
+
+	@Override
+	public AbstractValue negate() {
+		// Negation works on the int form, so the result is an IntValue, not a BooleanValue.
+		return IntValue.of(-intValue());
+	}
+
+	@Override
+	public double toDouble() {
+		return NumberConversions.booleanToDouble(value);
+	}
+
+	@Override
+	public String toStr() {
+		return NumberConversions.booleanToText(value);
+	}
+
+	@Override
+	public AbstractValue and(AbstractValue subscriptee) {
+		switch (bitwiseForm(subscriptee)) {
+		case BOOLEAN:
+			// Two booleans combine logically and stay boolean; the long case widens this value's
+			// int form to long before the bitwise step.
+			return BooleanValue.valueOf(subscriptee.toBoolean() & value);
+		case INT:
+			return IntValue.of(subscriptee.intValue() & intValue());
+		case LONG:
+			return LongValue.fromLong(subscriptee.longValue() & intValue());
+		}
+		return super.and(subscriptee);
+	}
+
+	@Override
+	public AbstractValue xor(AbstractValue subscriptee) {
+		switch (bitwiseForm(subscriptee)) {
+		case BOOLEAN:
+			return BooleanValue.valueOf(subscriptee.toBoolean() ^ value);
+		case INT:
+			return IntValue.of(subscriptee.intValue() ^ intValue());
+		case LONG:
+			return LongValue.fromLong(subscriptee.longValue() ^ intValue());
+		}
+		return super.xor(subscriptee);
+	}
+
+	@Override
+	public AbstractValue or(AbstractValue subscriptee) {
+		switch (bitwiseForm(subscriptee)) {
+		case BOOLEAN:
+			return BooleanValue.valueOf(subscriptee.toBoolean() | value);
+		case INT:
+			return IntValue.of(subscriptee.intValue() | intValue());
+		case LONG:
+			return LongValue.fromLong(subscriptee.longValue() | intValue());
+		}
+		return super.or(subscriptee);
+	}
+
+	@Override
+	public AbstractValue getElement() {
+		// Returns a fresh BooleanValue holding the opposite flag and leaves this one unchanged.
+		return BooleanValue.valueOf(!value);
+	}
+
+	@Override
+	public AbstractValue min(AbstractValue subscriptee) {
+		// Ties return this operand, so for equal values min and max both keep the receiver.
+		return compareTo(subscriptee) <= 0 ? this : subscriptee;
+	}
+
+	@Override
+	public AbstractValue max(AbstractValue subscriptee) {
+		return compareTo(subscriptee) >= 0 ? this : subscriptee;
+	}
+
+	/**
+	 * Picks the form for arithmetic and comparison. A second boolean counts as an int here, so
+	 * arithmetic on two flags gives a number.
+	 */
+	private static OperandForm arithmeticForm(AbstractValue operand) {
+		switch (operand.getTypeCode()) {
+		case TYPE_CODE:
 		case 2:
 		case 3:
 		case 4:
-			return Integer.compare(intValue(), subscriptee.intValue());
-		}
-		// For codes outside 1 to 4, the other operand is asked to compare itself with this one and
-		// the sign is flipped, so the wider type decides the order.
-		return -subscriptee.compareTo(this);
-	}
-
-	@Override
-	public AbstractValue add(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
+			return OperandForm.INT;
+		case 5:
+			return OperandForm.LONG;
+		case 6:
+			return OperandForm.FLOAT;
+		case 7:
+		case 8:
+			return OperandForm.DOUBLE;
+		default:
+			return OperandForm.OTHER;
+		}
+	}
+
+	/**
+	 * Picks the form for and, or and xor. Unlike in arithmeticForm, a second boolean stays
+	 * boolean, code 8 works in long, and codes 6 and 7 have no form.
+	 */
+	private static OperandForm bitwiseForm(AbstractValue operand) {
+		switch (operand.getTypeCode()) {
+		case TYPE_CODE:
+			return OperandForm.BOOLEAN;
 		case 2:
 		case 3:
 		case 4:
-			return IntValue.of(intValue() + subscriptee.intValue());
-		}
-		// Codes outside 1 to 4 swap the operands and let the other value's add handle the mix.
-		return subscriptee.add(this);
-	}
-
-	@Override
-	public int intValue() {
-		return NumberConversions.booleanToInt(value);
-	}
-
-	@Override
-	public AbstractValue remainder(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return IntValue.of(intValue() % subscriptee.intValue());
-		case 5:
-			return LongValue.fromLong(longValue() % subscriptee.longValue());
-		case 6:
-			return FloatValue.fromFloat(toFloat() % subscriptee.toFloat());
-		case 7:
-		case 8:
-			return DoubleValue.of(toDouble() % subscriptee.toDouble());
-		default:
-			return super.remainder(subscriptee);
-		}
-	}
-
-	@Override
-	public AbstractValue subtract(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return IntValue.of(intValue() - subscriptee.intValue());
-		case 5:
-			return LongValue.fromLong(longValue()
-					- subscriptee.longValue());
-		case 6:
-			return FloatValue.fromFloat(toFloat() - subscriptee.toFloat());
-		case 7:
-		case 8:
-			return DoubleValue.of(toDouble() - subscriptee.toDouble());
-		default:
-			return super.subtract(subscriptee);
-		}
-	}
-
-	@Override
-	public long longValue() {
-		return NumberConversions.booleanToLong(value);
-	}
-
-	@Override
-	public short toShort() {
-		return (short) NumberConversions.booleanToInt(value);
-	}
-
-	/**
-	 * static methods
-	 */
-	public static final BooleanValue valueOf(boolean value) {
-		// Each call allocates a new instance; nothing is cached or shared.
-		return new BooleanValue(value);
-	}
-
-	@Override
-	public AbstractValue multiply(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return IntValue.of(intValue() * subscriptee.intValue());
-		}
-		// As with add, codes outside 1 to 4 swap the operands and defer to the other value's
-		// multiply.
-		return subscriptee.multiply(this);
-	}
-
-	@Override
-	public byte toByte() {
-		return (byte) NumberConversions.booleanToInt(value);
-	}
-
-	private BooleanValue(boolean value) {
-		// Type code 1 is what the switches above match when the other operand is also a
-		// BooleanValue.
-		super((byte) 1);
-		this.value = value;
-	}
-
-	@Override
-	public AbstractValue hypot(AbstractValue subscriptee) {
-		return DoubleValue.of(toDouble()).hypot(subscriptee);
-	}
-
-	@Override
-	public AbstractValue negate() {
-		// Negation works on the int form, so the result is an IntValue, not a BooleanValue.
-		return IntValue.of(-intValue());
-	}
-
-	@Override
-	public double toDouble() {
-		return NumberConversions.booleanToDouble(value);
-	}
-
-	@Override
-	public String toStr() {
-		return NumberConversions.booleanToText(value);
-	}
-
-	@Override
-	public AbstractValue and(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-			// Two booleans combine logically and stay boolean; codes 2 to 4 use int form, and
-			// codes 5 and 8 widen this value's int form to long before the bitwise step.
-			return BooleanValue.valueOf(subscriptee.toBoolean() & value);
-		case 2:
-		case 3:
-		case 4:
-			return IntValue.of(subscriptee.intValue() & intValue());
+			return OperandForm.INT;
 		case 5:
 		case 8:
-			return LongValue.fromLong(subscriptee.longValue() & intValue());
-		}
-		return super.and(subscriptee);
-	}
-
-	@Override
-	public AbstractValue xor(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-			return BooleanValue.valueOf(subscriptee.toBoolean() ^ value);
-		case 2:
-		case 3:
-		case 4:
-			return IntValue.of(subscriptee.intValue() ^ intValue());
-		case 5:
-		case 8:
-			return LongValue.fromLong(subscriptee.longValue() ^ intValue());
-		}
-		return super.xor(subscriptee);
-	}
-
-	@Override
-	public AbstractValue or(AbstractValue subscriptee) {
-		switch (subscriptee.getTypeCode()) {
-		case 1:
-			return BooleanValue.valueOf(subscriptee.toBoolean() | value);
-		case 2:
-		case 3:
-		case 4:
-			return IntValue.of(subscriptee.intValue() | intValue());
-		case 5:
-		case 8:
-			return LongValue.fromLong(subscriptee.longValue() | intValue());
-		}
-		return super.or(subscriptee);
-	}
-
-	@Override
-	public AbstractValue getElement() {
-		// Returns a fresh BooleanValue holding the opposite flag and leaves this one unchanged.
-		return BooleanValue.valueOf(!value);
-	}
-
-	@Override
-	public AbstractValue min(AbstractValue subscriptee) {
-		// Ties return this operand, so for equal values min and max both keep the receiver.
-		return compareTo(subscriptee) <= 0 ? this : subscriptee;
-	}
-
-	@Override
-	public AbstractValue max(AbstractValue subscriptee) {
-		return compareTo(subscriptee) >= 0 ? this : subscriptee;
+			return OperandForm.LONG;
+		default:
+			return OperandForm.OTHER;
+		}
 	}
 
 	public static BooleanValue of(boolean value) {
